The calorie streak only credits a day if a calorie target was saved on that exact date, and a refresh only saves one for the current date. If someone logs meals on a day when no refresh runs, that day never counts, however far under target they stayed, and their streak is broken for no fault of theirs. Such a day should be judged against the most recent target saved before it. Days with their own saved target must be judged as they are today, and days earlier than any saved target should still not count. Existing saved targets must remain usable.

A refresh works out `targetCals` and stores it in `prefs` under `calorie_target_` followed by today's date. It then groups the diet records of earlier days and, for each day, reads the target stored under that day's own key, with 0 as the default. A day passes only when that target is above 0 and the day's calorie total lies between 1 and the target. The days that pass go to `calculateStreak`.

The weak point is how the key gets written. This code only writes it for `today`, so a past day has a target only if a refresh ran on that day, unless something else writes the same keys, which I doubt. Meals logged on a day without a refresh, or entered afterwards for such a day, are compared with nothing. The default of 0 sends the day to the `else false` branch, so a missing setting is treated just like eating too much.

Suppose 2000 is saved for 2024-05-01, nothing is saved for 2024-05-02, and the meals of 2024-05-02 add up to 1800. The present lookup for 2024-05-02 gives 0 and the day is rejected. With the new lookup, the latest saved date not after 2024-05-02 is 2024-05-01, so the target is 2000, 1800 lies in `1..2000`, and the day counts. If 2024-05-03 has its own target of 1600 and a total of 1800, it is rejected before and after, because its own entry is the closest one.

The simplest alternative is to use the current `targetCals` as the default instead of 0. I reject it because it judges old days by today's setting: lowering the target from 2000 to 1600 would take away a day of 1800 that was fine at the time, and raising it would hand out days that were not. Writing the missing entries back into the preferences is also possible, but then a guessed target could no longer be told apart from one that was really saved. Looking backwards at read time stores nothing new and keeps the key format as it is.

To look backwards I need the saved targets ordered by date. A local helper goes through `prefs.all`, keeps entries that have the prefix and an `Int` value, and parses the rest of the key with the existing `parseDateOrNull`, so a malformed key is skipped. The result is a `TreeMap`, whose `floorEntry` returns the entry for the date itself or else the nearest earlier one. Building it once per refresh is better than probing the preferences day by day, which would need an arbitrary limit on how far back to search. Since the prefix is now used for both writing and reading, I give it one constant so the two cannot drift apart.

A few edges need care. A diet day before the first saved target has no floor entry, so its target falls back to 0 and it still fails. A stored target of 0 or less stays in the map on purpose: that day fails today and must keep failing, and borrowing an older positive value would change its result. Such a value also carries forward to later days without an entry, which then fail as they do now. A target saved for a later date is never used for an earlier day.

The carried target is still an estimate. If someone changes the target on a day without a refresh, the change is only recorded at the next one, and the days between are judged by the old value. That seems fair, and kinder than dropping them. What users will notice is that `calorie_under_streak` can rise on the next refresh because of days already logged, which may make an achievement eligible. I mention this in the function's KDoc, and the comment saying that a day without a saved target never qualifies has to be rewritten.

Tests should cover a gap day on each side of the limit, for example 2000 and 2001 calories against a carried target of 2000. They should also cover a day whose own target differs from the one before it, a day before any saved target, a day with a stored 0 after a positive target, and a gap day whose total is 0, which must still fail.

@@ -21,9 +21,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TreeMap
 
 // Serializes concurrent refreshes
 private val refreshMutex = Mutex()
+
+// Prefix of the per-day calorie targets in "achievements"; the rest of the key is an ISO date
+private const val CALORIE_TARGET_PREFIX = "calorie_target_"
 
 /**
  * Refreshes all achievement progress data in SharedPreferences.
@@ -31,6 +35,10 @@
  * This function recalculates the achievement counters from the database and
  * health_stats, stores them in the "achievements" SharedPreferences and returns
  * the achievements that are now eligible.
+ *
+ * For the calorie streak, a past day without a calorie target of its own is judged
+ * against the most recent target saved before it. Days earlier than every saved
+ * target do not count.
  */
 suspend fun refreshProgress(context: Context) = withContext(Dispatchers.IO) {
     // The lock covers every read, computation and write, so one refresh cannot interleave with
@@ -57,6 +65,18 @@
             return Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
         }
 
+        // ── Helper: saved calorie targets, ordered by date ───────────────────────
+        fun readSavedCalorieTargets(): TreeMap<LocalDate, Int> {
+            val targets = TreeMap<LocalDate, Int>()
+            for ((key, value) in prefs.all) {
+                if (!key.startsWith(CALORIE_TARGET_PREFIX) || value !is Int) continue
+                val date = parseDateOrNull(key.removePrefix(CALORIE_TARGET_PREFIX)) ?: continue
+                // Values of 0 or less are kept, so such a day does not borrow an older target.
+                targets[date] = value
+            }
+            return targets
+        }
+
         // ── 1. Step history ──────────────────────────────────────────────────────
         val gson = Gson()
         // A missing key falls back to "{}", and JSON that fails to parse or yields null becomes an
@@ -143,17 +163,19 @@
         val targetCals = healthGoalsPrefs.getInt("target_calories", 0).takeIf { it > 0 }
             ?: context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("target_calories", 2000)
         // Save calorie target for today
-        prefs.edit().putInt("calorie_target_${today}", targetCals).commit()
+        prefs.edit().putInt("${CALORIE_TARGET_PREFIX}${today}", targetCals).commit()
+        val savedTargets = readSavedCalorieTargets()
         // Only days before today are judged, because today's intake can still change.
         val dietsByDate = allDiets.filter { it.timestamp.toLocalDate(zoneId) < today }.groupBy { it.timestamp.toLocalDate(zoneId) }
         val calorieUnderDates = dietsByDate.filter { (date, records) ->
-            val savedTarget = prefs.getInt("calorie_target_$date", 0)
-            // Each day is judged against the target stored for that day, so a day with no saved
-            // target never qualifies. With a target of 2000, a total of 1800 qualifies, but 0 or
-            // 2100 does not.
-            if (savedTarget > 0) {
+            // Targets are only saved on days when a refresh runs. floorEntry gives the target
+            // stored for the day itself or, if there is none, the latest one stored before it.
+            val targetForDay = savedTargets.floorEntry(date)?.value ?: 0
+            // A day earlier than every saved target gets 0 and never qualifies. With a target of
+            // 2000, a total of 1800 qualifies, but 0 or 2100 does not.
+            if (targetForDay > 0) {
                 val totalCal = records.sumOf { it.calories }
-                totalCal in 1..savedTarget  // total must be > 0
+                totalCal in 1..targetForDay  // total must be > 0
             } else false
         }.keys
         val calorieUnderStreak = calculateStreak(calorieUnderDates)
